The content-slot class accepts any integer as its variant, and every value outside 0–4 quietly renders the Add icon. A mistyped or out-of-range variant therefore shows a wrong but valid-looking icon in some slot instead of failing. Only variants 0 to 5 should be accepted. Anything else should be rejected as soon as it is created, so the mistake shows up immediately.

The constructor of ScreenContentLambda stores whatever int it is given in the public final field variant. The switch in invoke has explicit cases 0 to 4, and its default branch draws the filled Add icon. The documentation on variant even says that negatives and values of 5 and above all take that branch. So ADD_ICON, built with 5, works only because it falls into the catch-all. Any other stray number, such as 6, 42 or -1, behaves exactly like ADD_ICON. The constructor is public, so nothing stops a new slot from being built with a wrong number. If that happens, the screen shows an Add icon where text or a settings icon was intended, and nothing anywhere signals a fault.

I want the set of valid variants to be closed. The constructor should reject anything below 0 or above 5 with an IllegalArgumentException that names the value. The Add icon should get its own case 5, so it no longer depends on falling through. One alternative is to throw only inside invoke, but that would delay the failure until the slot is first composed, deep inside a composition, long after the bad instance was made. Failing in the constructor points straight at the code that created it. Even so, the switch still needs a default: invoke must return or throw on every path for the method to compile. I make that default throw an IllegalStateException, since it can only be reached if the constructor check is ever loosened.

As an example, new ScreenContentLambda(7) today builds fine and later emits Icon(getAdd(...), null, null, 0L, composer, 48, 12). With the check, construction itself throws IllegalArgumentException with the message "Unknown content variant: 7". new ScreenContentLambda(5) is unaffected: it reaches case 5 and emits the same Icon call with the same changed masks 48 and 12. Values 0 to 4 keep their current branches exactly.

The six shared instances are created with 0 through 5, and ComposableSingletons only passes those constants into composableLambdaInstance. So every existing slot keeps rendering what it does today, and class initialisation cannot fail. The comments now need updating. The file header says the default shows an Add icon, and the variant documentation describes the out-of-range fallback; both become false and must say that 5 is the Add icon and that other values are rejected. The remark that variants 1 to 5 repeat the skip test stays true, because case 5 keeps the same skip check.

A test should construct each of 0 through 5 without error. It should expect IllegalArgumentException for -1 and for 6. It should also check that invoking ADD_ICON with a changed value whose low two bits are not 2 still emits the Add icon with a null content description.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed content for two-argument composable slots, with one shared instance per variant.
- * Variants 0, 1, 2 and 4 show string-resource texts, 3 shows a Settings icon and the default shows
- * an Add icon. invoke reads the changed mask, skips to the group end when allowed, and otherwise
+ * Variants 0, 1, 2 and 4 show string-resource texts, 3 shows a Settings icon and 5 shows an Add
+ * icon; any other variant is rejected when constructed. invoke reads the changed mask, skips to the
+ * group end when allowed, and otherwise
  * emits the variant's text or icon; every path returns Unit. ComposableSingletons wraps these
  * instances.
  */
@@ -36,11 +37,15 @@
     public static final ScreenContentLambda LABEL_TEXT = new ScreenContentLambda(4);
     public static final ScreenContentLambda ADD_ICON = new ScreenContentLambda(5);
     /**
-     * Fixed per instance; values of 5 and above, and negatives, take the default Add icon branch.
+     * Fixed per instance and always between 0 and 5; the constructor rejects any other value instead
+     * of letting it fall through to the Add icon.
      */
     public final int variant;
 
     public ScreenContentLambda(int variant) {
+        if (variant < 0 || variant > 5) {
+            throw new IllegalArgumentException("Unknown content variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -114,7 +119,7 @@
                     }
                     return unit;
                 }
-            default:
+            case 5:
                 {
                     Composer composer = (Composer) composerArg;
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -129,6 +134,9 @@
                     }
                     return unit;
                 }
+            default:
+                // The constructor only admits 0 to 5, so this is reached only if that check changes.
+                throw new IllegalStateException("Unknown content variant: " + variant);
         }
     }
 }
